The layout of our push-channel packets is spelled out separately in each of the five packet builders, and the fields shared by the device bodies are repeated in four more places. The copies have already drifted: the offline packet takes its advertised length from a second, separately built body rather than from the one it sends. We want the wire layout and the shared body fields stated once, and every packet's length to describe the body it carries. Field values, field order, JSON key order, packet ids and log texts must stay as they are, because the server depends on the format.

Every packet builder here does the same job by hand. The key, login, offline, push-reply and report builders each declare a version of 2, a packet type, the number -76508268 and a reserved zero, turn each into bytes with a width of 4 or 2, and join them in front of the body. Between the five of them only the id, the packet type and the body really differ. Everything else is the protocol, written out five times.

That repetition has already produced a real defect. In buildOfflinePacket the body that gets sent is held in body, but bodyLen is read from a fresh call to buildOfflineBody(). The other four builders take the length from the array they already hold. So the offline header describes a different array from the one that follows it, and the payload is serialised and encrypted twice for one packet.

Most of the time the two arrays have the same length, because the device id and version are unlikely to change between two adjacent calls. The trouble appears when the two builds disagree. The login body's comment says any failure yields an empty body rather than an exception, and the offline body probably behaves the same way. If the first build succeeds with 96 bytes and the second fails, the present lines advertise 0 and then append 96 bytes. A reader that trusts the length would take the start of that body for the next header.

I could fix just that one line by using body.length. That cures the symptom and leaves the cause, which is that each builder is free to compute its own header. I prefer to make the mistake impossible to write: a builder hands over an id, a packet type and a body, and a single method derives the length from that same body. No builder then has a length of its own to get wrong.

The new assemblePacket does exactly that. It calls buildHeader with body.length and joins the result to the body. buildHeader holds the one copy of the field order and widths: id 4, version 2, packet type 2, magic 4, reserved 4, body length 4. These are the widths every builder passes today, in the same order, still through CryptoUtils.intToBytes and CryptoUtils.concatBytes. I stay with those helpers rather than move to ByteBuffer, since the byte order they produce is their business and I do not want to risk changing it.

Take a login packet with id 7 and a body of 120 bytes. Today the fields are 7, 2, 0, -76508268, 0 and 120, and the widths add up to 20 header bytes, so the packet should come to 140 bytes. Through assemblePacket the fields are the same six values with the same widths, so the result is the same. For the offline case above, the new lines advertise 96 because the 96-byte array is the only one that exists.

Push replies need a little care, because their id does not come from getCurrentIndex(). The builder computes pushId as the received id plus one, so a push with id 41 is answered with 42. That computation stays in the push builder and the finished number is passed in. I deliberately keep assemblePacket ignorant of where ids come from; if it fetched them itself, push replies would need a special case, and the moment at which the index is read could shift.

That moment matters for the other packets too. The key builder notes that its id is read after the body is built, and the report builder takes an id only once its body has succeeded. I leave those reads where they are, so a report that fails still uses up no id. The report builder also guards the length with a null check that, given that ordering, has nothing left to guard, so it disappears along with the hand-built header.

An empty body has to keep working. The key builder's comment says a failed encryption produces an empty array and a header-only packet is still sent. With body.length equal to 0, buildHeader writes 0 and the concatenation appends nothing, which is what happens now. I keep that remark next to the call, since it explains behaviour that would otherwise look accidental.

The bodies have the same kind of duplication. Login, offline, push reply and report all put msgType, deviceId, clientType 4 and the app version. The tempting helper is one that puts all four at once, but login places uk between deviceId and clientType. On a JSONObject that keeps insertion order, adding uk afterwards would move the key in the serialised text. A sane server should not care, but I have no reason to find out.

So I split the shared part in two. newBody starts an object with msgType and deviceId, and putClientInfo adds clientType and version. Login calls the first, puts uk, then calls the second; the other three call them back to back, and push reply and report then add their own fields. The key order in all four is what it is today. Both helpers declare JSONException, which needs an import, and the existing catch blocks of the body builders handle it as they already handle failures from put.

The literals get names at the top of the class: the version, the magic number, the reserved value, three packet types, three message types and the client type. The report's message type remains the caller's argument. Type 0 is shared by login, offline and report, and the comment explaining that currently sits inside the login builder; it belongs beside the constant. The push and report builders also log the header fields in one long identical expression, so describeHeader produces that text from the same constants, with the prefixes left at the two call sites and the resulting messages unchanged.

For callers nothing moves. The socket client constructs the sender, sets the listener and calls login, sendPushReply, uploadReport and notifyDisconnected, and all of those signatures stay put. Everything new is private. The one difference in behaviour is in the offline packet, which now builds its body once and therefore also reads the key string once; I expect that read to be a plain getter, and in any case one read per packet is what the other builders do.

A test should pin the layout rather than the helpers. With a fixed index and a fixed key string, each packet type should split into a 20-byte header and a body whose size equals the last four header bytes, with version 2 and types 3, 0, 0, 2 and 0 for key, login, offline, push reply and report. A push reply to id 41 should carry 42. For the offline packet, a socket state whose second readLine() call throws is the telling case: the present lines would probably advertise 0 for a non-empty body, while the new ones never make that second call.

@@ -15,6 +15,7 @@
 import com.baidu.netdisk.socket.receive.SendThread;
 import com.baidu.netdisk.socket.view.ISocketState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,38 @@
  */
 public class SocketMessageSender {
     /**
+     * Header values that are the same in every packet.
+     */
+    private static final int PROTOCOL_VERSION = 2;
+    private static final int MAGIC_NUM = -76508268;
+    private static final int RESERVED = 0;
+
+    /**
+     * Shared by login, offline and report packets; the body's msgType tells them apart.
+     */
+    private static final int PACKET_TYPE_GENERAL = 0;
+    /**
+     * Used only for push replies.
+     */
+    private static final int PACKET_TYPE_PUSH_REPLY = 2;
+    /**
+     * Marks the key packet.
+     */
+    private static final int PACKET_TYPE_SECRET_KEY = 3;
+
+    /**
+     * msgType values of the bodies built here; a report takes its msgType from the caller.
+     */
+    private static final int MSG_TYPE_LOGIN = 3;
+    private static final int MSG_TYPE_OFFLINE = 4;
+    private static final int MSG_TYPE_PUSH_REPLY = 6;
+
+    /**
+     * Sent as clientType in the login, offline, push-reply and report bodies.
+     */
+    private static final int CLIENT_TYPE = 4;
+
+    /**
      * Set through setListener; until then every enqueue method here does nothing.
      */
     public SendThread listener;
@@ -115,23 +148,9 @@
         // Read after the body is built, so the id reflects getCurrentIndex() at that moment.
         int id = socketState.getCurrentIndex();
         DebugLog.d("socket_tag", "秘钥包 ID " + id);
-        // Header fields in wire order, with the byte widths passed to intToBytes: id 4, version 2,
-        // packet type 2 (3 marks the key packet), magic 4, reserved 4, body length 4.
-        int version = 2;
-        int packetType = 3;
-        int magicNum = -76508268;
-        int reserved = 0;
-        byte[] idMsg = CryptoUtils.intToBytes(id, 4);
-        byte[] versionMsg = CryptoUtils.intToBytes(version, 2);
-        byte[] packetTypeMsg = CryptoUtils.intToBytes(packetType, 2);
-        byte[] magicNumMsg = CryptoUtils.intToBytes(magicNum, 4);
-        byte[] reservedMsg = CryptoUtils.intToBytes(reserved, 4);
         // If RSA encryption threw, the body is empty and the header advertises length 0, so a
         // header-only packet is still sent.
-        int bodyLen = body.length;
-        byte[] bodyLenMsg = CryptoUtils.intToBytes(bodyLen, 4);
-        byte[] headByte = CryptoUtils.concatBytes(idMsg, versionMsg, packetTypeMsg, magicNumMsg, reservedMsg, bodyLenMsg);
-        return CryptoUtils.concatBytes(headByte, body);
+        return assemblePacket(id, PACKET_TYPE_SECRET_KEY, body);
     }
 
     /**
@@ -157,21 +176,7 @@
         byte[] body = buildLoginBody();
         int id = socketState.getCurrentIndex();
         DebugLog.d("socket_tag", "上线包 ID " + id);
-        int version = 2;
-        // Type 0 is shared by login, offline and report packets; the body's msgType (3 for login)
-        // tells them apart.
-        int packetType = 0;
-        int magicNum = -76508268;
-        int reserved = 0;
-        byte[] idMsg = CryptoUtils.intToBytes(id, 4);
-        byte[] versionMsg = CryptoUtils.intToBytes(version, 2);
-        byte[] packetTypeMsg = CryptoUtils.intToBytes(packetType, 2);
-        byte[] magicNumMsg = CryptoUtils.intToBytes(magicNum, 4);
-        byte[] reservedMsg = CryptoUtils.intToBytes(reserved, 4);
-        int bodyLen = body.length;
-        byte[] bodyLenMsg = CryptoUtils.intToBytes(bodyLen, 4);
-        byte[] headByte = CryptoUtils.concatBytes(idMsg, versionMsg, packetTypeMsg, magicNumMsg, reservedMsg, bodyLenMsg);
-        return CryptoUtils.concatBytes(headByte, body);
+        return assemblePacket(id, PACKET_TYPE_GENERAL, body);
     }
 
     /**
@@ -179,12 +184,11 @@
      */
     private byte[] buildLoginBody() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("msgType", 3);
-            json.put("deviceId", deviceId);
+            JSONObject json = newBody(MSG_TYPE_LOGIN);
+            // uk sits between deviceId and clientType, which is why the shared fields are put in
+            // two steps.
             json.put("uk", uk);
-            json.put("clientType", 4);
-            json.put("version", AppInfo2.versionName);
+            putClientInfo(json);
             // Encrypted with the same key string delivered earlier by the key packet; any failure
             // yields an empty body rather than an exception.
             return CryptoUtils.desEncrypt(json.toString(), socketState.readLine());
@@ -202,20 +206,7 @@
         byte[] body = buildOfflineBody();
         int id = socketState.getCurrentIndex();
         DebugLog.d("socket_tag", "下线包 ID " + id);
-        int version = 2;
-        int packetType = 0;
-        int magicNum = -76508268;
-        int reserved = 0;
-        byte[] idMsg = CryptoUtils.intToBytes(id, 4);
-        byte[] versionMsg = CryptoUtils.intToBytes(version, 2);
-        byte[] packetTypeMsg = CryptoUtils.intToBytes(packetType, 2);
-        byte[] magicNumMsg = CryptoUtils.intToBytes(magicNum, 4);
-        byte[] reservedMsg = CryptoUtils.intToBytes(reserved, 4);
-        int bodyLen = buildOfflineBody().length;
-        byte[] bodyLenMsg = CryptoUtils.intToBytes(bodyLen, 4);
-        byte[] headByte = CryptoUtils.concatBytes(idMsg, versionMsg, packetTypeMsg, magicNumMsg, reservedMsg, bodyLenMsg);
-        headByte = CryptoUtils.concatBytes(headByte, body);
-        return headByte;
+        return assemblePacket(id, PACKET_TYPE_GENERAL, body);
     }
 
     /**
@@ -223,12 +214,9 @@
      */
     private byte[] buildOfflineBody() {
         try {
-            JSONObject json = new JSONObject();
-            // msgType 4 marks the offline body; unlike login it has no uk.
-            json.put("msgType", 4);
-            json.put("deviceId", deviceId);
-            json.put("clientType", 4);
-            json.put("version", AppInfo2.versionName);
+            // Only the shared fields; unlike login the offline body has no uk.
+            JSONObject json = newBody(MSG_TYPE_OFFLINE);
+            putClientInfo(json);
             return CryptoUtils.desEncrypt(json.toString(), socketState.readLine());
         } catch (Exception e) {
             DebugLog.e("socket_tag", "构造 login body 失败 e: " + e);
@@ -244,23 +232,8 @@
         // Echoes the server's push id plus one instead of using getCurrentIndex(): a push received
         // with id 41 is answered with header id 42.
         int pushId = id + 1;
-        int version = 2;
-        // Packet type 2 is used only for push replies.
-        int packetType = 2;
-        int magicNum = -76508268;
-        int reserved = 0;
-        byte[] idMsg = CryptoUtils.intToBytes(pushId, 4);
-        byte[] versionMsg = CryptoUtils.intToBytes(version, 2);
-        byte[] packetTypeMsg = CryptoUtils.intToBytes(packetType, 2);
-        byte[] magicNumMsg = CryptoUtils.intToBytes(magicNum, 4);
-        byte[] reservedMsg = CryptoUtils.intToBytes(reserved, 4);
-        int bodyLen = body.length;
-        byte[] bodyLenMsg = CryptoUtils.intToBytes(bodyLen, 4);
-        byte[] headByte = CryptoUtils.concatBytes(idMsg, versionMsg, packetTypeMsg, magicNumMsg, reservedMsg, bodyLenMsg);
-        DebugLog.d("socket_tag", "Push反馈包 id : " + pushId + " version : " + version + " packetType : " + packetType + " " +
-                "magicNum : " + magicNum + " reserved : " + reserved + " bodyLen : " + bodyLen);
-        headByte = CryptoUtils.concatBytes(headByte, body);
-        return headByte;
+        DebugLog.d("socket_tag", "Push反馈包 " + describeHeader(pushId, PACKET_TYPE_PUSH_REPLY, body.length));
+        return assemblePacket(pushId, PACKET_TYPE_PUSH_REPLY, body);
     }
 
     /**
@@ -268,11 +241,8 @@
      */
     private byte[] buildPushBody(long pushTime) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("msgType", 6);
-            json.put("deviceId", deviceId);
-            json.put("clientType", 4);
-            json.put("version", AppInfo2.versionName);
+            JSONObject json = newBody(MSG_TYPE_PUSH_REPLY);
+            putClientInfo(json);
             json.put("msg", "");
             // msg is always empty and msgCheck always 123; pushTime is the only per-push value in
             // the body.
@@ -308,25 +278,8 @@
         }
         // The id is taken only after the body succeeded.
         int id = socketState.getCurrentIndex();
-        int version = 2;
-        int packetType = 0;
-        int magicNum = -76508268;
-        int reserved = 0;
-        byte[] idMsg = CryptoUtils.intToBytes(id, 4);
-        byte[] versionMsg = CryptoUtils.intToBytes(version, 2);
-        byte[] packetTypeMsg = CryptoUtils.intToBytes(packetType, 2);
-        byte[] magicNumMsg = CryptoUtils.intToBytes(magicNum, 4);
-        byte[] reservedMsg = CryptoUtils.intToBytes(reserved, 4);
-        int bodyLen = 0;
-        if (null != body) {
-            bodyLen = body.length;
-        }
-        byte[] bodyLenMsg = CryptoUtils.intToBytes(bodyLen, 4);
-        byte[] headByte = CryptoUtils.concatBytes(idMsg, versionMsg, packetTypeMsg, magicNumMsg, reservedMsg, bodyLenMsg);
-        DebugLog.d("socket_tag", "上报包 id : " + id + " version : " + version + " packetType : " + packetType + " " +
-                "magicNum : " + magicNum + " reserved : " + reserved + " bodyLen : " + bodyLen);
-        headByte = CryptoUtils.concatBytes(headByte, body);
-        return headByte;
+        DebugLog.d("socket_tag", "上报包 " + describeHeader(id, PACKET_TYPE_GENERAL, body.length));
+        return assemblePacket(id, PACKET_TYPE_GENERAL, body);
     }
 
     /**
@@ -334,11 +287,8 @@
      */
     private byte[] buildReportBody(int type, String data) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("msgType", type);
-            json.put("deviceId", deviceId);
-            json.put("clientType", 4);
-            json.put("version", AppInfo2.versionName);
+            JSONObject json = newBody(type);
+            putClientInfo(json);
             // data must be JSON object text; anything else throws here and the body builder
             // returns null.
             json.put("data", new JSONObject(data));
@@ -356,4 +306,55 @@
         // listener is not checked for null here, so setListener must have been called first.
         listener.setSocketState(socketState);
     }
+
+    /**
+     * 拼装完整的包: 包头 + body
+     */
+    private byte[] assemblePacket(int id, int packetType, byte[] body) {
+        // The advertised length always comes from the very array that is appended. The caller picks
+        // the id, because push replies do not use getCurrentIndex().
+        byte[] headByte = buildHeader(id, packetType, body.length);
+        return CryptoUtils.concatBytes(headByte, body);
+    }
+
+    /**
+     * 构造包头
+     */
+    private byte[] buildHeader(int id, int packetType, int bodyLen) {
+        // Header fields in wire order, with the byte widths passed to intToBytes: id 4, version 2,
+        // packet type 2, magic 4, reserved 4, body length 4.
+        byte[] idMsg = CryptoUtils.intToBytes(id, 4);
+        byte[] versionMsg = CryptoUtils.intToBytes(PROTOCOL_VERSION, 2);
+        byte[] packetTypeMsg = CryptoUtils.intToBytes(packetType, 2);
+        byte[] magicNumMsg = CryptoUtils.intToBytes(MAGIC_NUM, 4);
+        byte[] reservedMsg = CryptoUtils.intToBytes(RESERVED, 4);
+        byte[] bodyLenMsg = CryptoUtils.intToBytes(bodyLen, 4);
+        return CryptoUtils.concatBytes(idMsg, versionMsg, packetTypeMsg, magicNumMsg, reservedMsg, bodyLenMsg);
+    }
+
+    /**
+     * 包头各字段的日志文本
+     */
+    private String describeHeader(int id, int packetType, int bodyLen) {
+        return "id : " + id + " version : " + PROTOCOL_VERSION + " packetType : " + packetType + " " +
+                "magicNum : " + MAGIC_NUM + " reserved : " + RESERVED + " bodyLen : " + bodyLen;
+    }
+
+    /**
+     * 构造body的公共开头: msgType 和 deviceId
+     */
+    private JSONObject newBody(int msgType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("msgType", msgType);
+        json.put("deviceId", deviceId);
+        return json;
+    }
+
+    /**
+     * 写入客户端类型和版本
+     */
+    private void putClientInfo(JSONObject json) throws JSONException {
+        json.put("clientType", CLIENT_TYPE);
+        json.put("version", AppInfo2.versionName);
+    }
 }
